LruCache loses track of its size when a cached value changes weight. If a caller fetches a list, appends to it and puts it back under the same key, size keeps the old weight. Removing the entry later subtracts the new weight, so size can go negative and the cache fails its own consistency check. Size should always match what was counted for the entries held, and storing a changed value again should count its current weight, evicting if needed. A created value rejected for a negative weight should not stay cached.

The running size is maintained by asking sizeOf twice for each entry: once when the entry is stored and again when it leaves. put adds safeSizeOf for the new value and subtracts safeSizeOf for the previous one, while trimToSize and remove subtract whatever safeSizeOf returns at that moment. This only balances if both answers are equal, and nothing here guarantees that for a mutable value.

The ordinary way to hit this is to put the same instance back after changing it. Suppose maxSize is 10 and a list of weight 3 is stored under "a", so size is 3. The caller appends until the list weighs 8 and calls put again. The present lines add 8, then weigh the previous value, which is the same list, and subtract 8. Size stays at 3 although the list weighs 8. A later remove subtracts 8 and leaves size at -5. The check at the top of the trimToSize loop requires size to be at least 0, so the failure shows up in some later call that has nothing to do with "a".

The cause is that the amount that was counted is never kept. I therefore record each entry's weight when it is stored and subtract that recorded weight when the entry leaves. In the example, the second put adds 8 minus the recorded 3, so size becomes 8, and remove brings it back to 0. If an older entry "b" of weight 5 is also cached, size goes from 8 to 13 on the second put, which is above 10. Trimming can then evict "b", whereas today the total still reads 8 and nothing is evicted.

I considered skipping the subtraction in put when the previous value is the same instance, but the right amount to subtract is still the old weight, which is unknown by then. It would also do nothing for a value that changes and is then removed or evicted without another put. Wrapping each value together with its weight in the main map would work too, but every reader of that map would have to unwrap it. A second map called weights, with the same keys and changed under the same lock, leaves the access-ordered map as it is, at the cost of one more map entry per key.

The creation path in get has a related gap. It calls map.put before safeSizeOf, so if create returns a value that weighs -1, the exception leaves that value in the map without being counted. The next get for that key is then a hit on a value that was just rejected. With weights recorded, such an entry would also have no weight. I look the key up first, and only if it is absent do I weigh the created value, store it and count it. A second get then calls create again and fails again, which is at least consistent. When another thread has stored a value meanwhile, the lookup still moves that key to the most recent position, because the map is access-ordered.

In trimToSize and remove, I fall back to safeSizeOf if no weight is recorded. That matters for a key whose hash changes while it is cached: the eldest entry is then not found by key in either map. Subtracting 0 there could keep the eviction loop running forever, whereas the fallback subtracts what the present code subtracts.

The comment above the consistency check blames differing sizeOf answers, which stops being the normal explanation, so it needs new wording. The check itself stays useful, because a total beyond the Int range still turns negative. One limit remains: a value that changes without being put again keeps its recorded weight until it is stored again or leaves. The cache has no way to notice such a change.

Tests should use a subclass whose sizeOf returns a list's length. They should pin size after a changed list is put back, after it is removed, and after it is evicted, plus the eviction of "b" in the example above. Another test should have create return a value with a negative weight and assert that get throws both times and that snapshot stays empty. A subclass that counts sizeOf calls will see fewer of them, since removal normally no longer weighs the value.

@@ -32,6 +32,12 @@
      */
     private val map: MutableMap<K, V> = LinkedHashMap(0, 0.75f, true)
 
+    /**
+     * The weight each entry in map was counted with when it was stored. An entry that leaves gives
+     * back this weight, because sizeOf can answer differently once a cached value has changed.
+     */
+    private val weights: MutableMap<K, Int> = HashMap()
+
     @get:JvmName("maxSize")
     var maxSize: Int
         @Synchronized get
@@ -78,17 +84,19 @@
         }
         // Create runs unlocked; a null result is returned as a miss and nothing is stored.
         val created = create(key) ?: return null
-        // If another thread stored a value for this key meanwhile, that value is put back and its
-        // size stays as already counted. The created value is then reported to entryRemoved as the
+        // If another thread stored a value for this key meanwhile, that value stays in place with
+        // the weight already counted. The created value is then reported to entryRemoved as the
         // old value.
         val localResult = synchronized(this) {
             createCount++
-            val localResult: V? = map.put(key, created)
             // A value was added while creating: keep it and drop the created one
-            localResult?.let { evictedValue ->
-                map[key] = evictedValue
-            } ?: run {
-                this.size += safeSizeOf(key, created)
+            val localResult: V? = map[key]
+            if (localResult == null) {
+                // Weigh before storing, so a rejected value never gets into the map.
+                val weight = safeSizeOf(key, created)
+                map[key] = created
+                weights[key] = weight
+                this.size += weight
             }
             localResult
         }
@@ -105,13 +113,11 @@
         if (key == null || value == null) throw NullPointerException("key == null || value == null")
         val previous = synchronized(this) {
             putCount++
-            this.size += safeSizeOf(key, value)
-            map.put(key, value)?.let { localPrevious ->
-                this.size -= safeSizeOf(key, localPrevious)
-                return@synchronized localPrevious
-            } ?: run {
-                return@synchronized null
-            }
+            val weight = safeSizeOf(key, value)
+            // The previous value may be this same instance, changed since it was stored, so its
+            // recorded weight is subtracted instead of weighing it again.
+            this.size += weight - (weights.put(key, weight) ?: 0)
+            map.put(key, value)
         }
         previous?.let {
             entryRemoved(false, key, it, value)
@@ -124,8 +130,9 @@
         while (true) {
             val result: Pair<K, V>
             synchronized(this) {
-                // A negative size, or a non-zero size with an empty map, means sizeOf gave
-                // different weights for the same entry.
+                // Entries give back their recorded weight, so a changed value cannot make the size
+                // negative or leave a non-zero size with an empty map. A total beyond the Int range
+                // still turns negative.
                 if (this.size >= 0 && (map.isEmpty() && this.size != 0) != true) {
                     // E.g. with maxSize 10 and twelve weight-1 entries, the two eldest are
                     // evicted.
@@ -135,7 +142,8 @@
                         map.entries.iterator().next().let { candidate ->
                             val (key, value) = candidate.key to candidate.value
                             map.remove(key)
-                            this.size -= safeSizeOf(key, value)
+                            // No weight is found if the key's hash changed while it was cached.
+                            this.size -= weights.remove(key) ?: safeSizeOf(key, value)
                             evictionCount++
                             result = key to value
                         }
@@ -152,7 +160,7 @@
         if (key == null) throw NullPointerException("key == null")
         return synchronized(this) {
             map.remove(key)?.let { value ->
-                this.size -= safeSizeOf(key, value)
+                this.size -= weights.remove(key) ?: safeSizeOf(key, value)
                 value
             } ?: run {
                 null
